The ordered-books request hands back every entry of the server's order list as it comes, so a book bought more than once shows up once per order. Screens that want one row per book have to clean the list themselves. Callers should be able to ask for a de-duplicated book list that keeps the server's order. Existing callers must keep getting exactly what they get today.

Today `parseBookOrders` walks the "bookOrderList" array and appends `array.optString(i)` for every index. Nothing filters the entries. When the server reports code "1", that list goes into the map under "books" with code 18. If the same book appears in two orders, the listener receives it twice. The request has only one way to build it, the three-argument constructor. A caller has no means of asking for anything else, so each screen that wants unique titles has to repeat its own filtering.

I want to add an option to the request itself, as a `distinct` flag. The existing three-argument constructor keeps its signature and delegates with `false`, so the call in `HasSelectedActivity` compiles unchanged and gets the same list as before. A four-argument overload accepts the flag. I considered always de-duplicating, but that silently changes what current callers receive, and some screen may rely on one entry per order. I also considered de-duplicating in `parseNetworkResponse` after parsing, but the list is built in `parseBookOrders`, so the filter belongs there. Filtering there also keeps the "entries read so far" behaviour on a mid-array error meaningful: a failure still yields only the unique entries read before it.

For the check I use `list.contains(book)` before adding. That keeps the first occurrence in server order and needs no new import. Order lists for one user are short, so the linear scan costs nothing noticeable. A `LinkedHashSet` would also work, but it would mean converting back to a `List<String>` for the map and adding an import, for no real gain. Equality is plain string equality on the text `optString` produces. Entries that are JSON objects compare by their serialised text, and a null element shows up as the same text each time, so repeats of it collapse too.

Examples. For a body `{"code":"1","bookOrderList":["a","b","a"]}`, both the present code and the new default deliver code 18 with books [a, b, a]. With `distinct` set to true the result is code 18 with books [a, b]. For `{"code":"1","bookOrderList":[]}` every variant gives code 18 with an empty list. Codes 19 and 39 are set on paths that never build the list and do not change. `parseBookOrders` still never returns null, so the `books != null` branch behaves as before.

A test should cover four cases. The three-argument constructor must preserve duplicates and order. The distinct variant must keep the first occurrence order when repeats are not adjacent, for example [b, a, b, c] becoming [b, a, c]. An empty or missing array must still give an empty list. The Javadoc on `parseBookOrders` should also mention the skip, so the comment stays accurate.

@@ -37,11 +37,26 @@
 		notifyListener(response);
 	}
 
+	/**
+	 * When true, repeated entries in "bookOrderList" are delivered only once.
+	 */
+	private boolean distinct;
+
 	public BookOrderRequest(String url, Listener<HashMap<String, Object>> listener,
 			ErrorListener errorListener) {
+		this(url, listener, errorListener, false);
+	}
+
+	/**
+	 * @param distinct true to drop repeated book entries, keeping the first occurrence in the
+	 *            server's order
+	 */
+	public BookOrderRequest(String url, Listener<HashMap<String, Object>> listener,
+			ErrorListener errorListener, boolean distinct) {
 		super(Method.GET, url, errorListener);
 
 		this.listener = listener;
+		this.distinct = distinct;
 	}
 
 	/**
@@ -100,14 +115,19 @@
 
 	/**
 	 * Reads each element of "bookOrderList" as text. It never returns null: a missing array gives
-	 * an empty list, and an error part way through keeps the entries read so far.
+	 * an empty list, and an error part way through keeps the entries read so far. When the request
+	 * was built with distinct set, an entry equal to one already read is skipped.
 	 */
 	private List<String> parseBookOrders(JSONObject json) {
 		List<String> list = new ArrayList<String>();
 		try {
 			JSONArray array = json.getJSONArray("bookOrderList");
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.optString(i));
+				String book = array.optString(i);
+				if (distinct && list.contains(book)) {
+					continue;
+				}
+				list.add(book);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
